Code that needs only a few of the services in the funds crediting dependency holder still has to accept the whole holder, and building one means supplying all 31 references. What it then reads is badly labelled: clock gives a CardTransactionsLoader, and the CreditingAnalytics sits in consentManager, which has no getter at all. Card, transfer and crediting code should each be able to depend on just its own part of the holder, through accessors that say what they return. Existing fields, getters and the constructor must keep working exactly as they do now.

The holder is a final class with 31 final references, and its own comment tells the reader to go by type, not by name, because theme holds a GetToggleConfigUseCase, clock a CardTransactionsLoader and messageBus a Crypto. That warning is honest, but it leaves the work to every reader. The header comment also says that each value is set once in the constructor and read back through its field or, consentManager apart, a getter. So the class is a flat bag with a single way in and names that do not help on the way out.

The first cost is the width of the dependency. A piece of code that only deals with cards has one type to ask for, FundsCreditingDependencies, and with it comes everything else. Its signature then says nothing about what it really uses. Since the class is final and all its values arrive through the constructor, a test for such a piece cannot hand over a small substitute either. It has to build the full holder with 31 arguments, most of them irrelevant to what is being tested.

The second cost is the naming. The field called analytics is an IsSupportedCardsInfoAvailableOnCreditingScenario, while the real CreditingAnalytics is in consentManager. Someone who wants to report a crediting event and reaches for analytics gets an object of another type. The compiler catches that once the value is used as a CreditingAnalytics, but it gives no hint about where the right object is.

The third point is a plain gap. The comment on consentManager states that it is the one field with no getter, so anyone needing it must read the field. That matters more once I think in interfaces, because an interface can only expose methods. Any narrow contract that covers crediting has to have an accessor for this value, so the gap closes as part of the same work and not as a separate favour.

I settle on three small interfaces nested beside the holder: CardDependencies, TransferDependencies and CreditingDependencies. FundsCreditingDependencies implements all three. A consumer can then declare the one it needs, and a caller that already has the full holder passes it as it is, with no adapter and no copying. Each accessor is named after the type it returns, which is the rule the class comment already asks readers to follow in their heads.

The obvious alternative is to rename the fields to match their types. I reject that because the fields are public and other classes probably read them, so a rename would break code that I would have to track down first. It would also fix only the labels: a card-only consumer would still take in all 31 references. Adding differently named accessors leaves the old names in place and solves both problems together.

Another option is to split the holder into several smaller classes and have the constructor take those. That gives a similar separation, but it changes what every caller has to construct. The header describes a caller filling the holder through its constructor and passing it to the builder, and I want that flow untouched. Interfaces put the separation on the reading side, where the trouble is, and leave the construction side alone.

Membership follows the type names, and I keep it conservative. Cards get the four types whose names start with Card, plus the supported-cards scenario. Transfers get CountryTransferChecker, SendingCountryChecker and TransferDataSource. Crediting gets CreditingInteractor, CreditingListener and CreditingAnalytics. That is eleven accessors in all. BankAvailabilityChecker2 and BinCurrencyFilter could arguably belong to one of these groups, but their names do not settle it, so they stay reachable only through the holder. Adding them later is easy, while taking an accessor back out of an interface is not.

A concrete case is a holder built with a CardTransactionsLoader I will call loader in the clock position. Today the value is read back as clock, and the reader has to know that a clock is a loader of card transactions. Afterwards clock still yields loader, and getCardTransactionsLoader returns the same reference. A method that takes CardDependencies can call the new accessor and never learns that the field is called clock.

The crediting case shows the gap more sharply. Take a holder whose consentManager argument is an object I will call tracker. At present the only route to tracker is the field itself, and a variable typed with any interface has no route to it. With the new code, a CreditingDependencies variable pointing at that holder returns tracker from getCreditingAnalytics. If the constructor is given null there, the field holds null and the accessor returns null too, because it does nothing beyond returning the field.

On compatibility, I do not touch the constructor, any field declaration or any existing getter. The class gains three supertypes and eleven methods, and since it is final there is no subclass that could clash with them. The new methods are public and final, in line with the getters they sit among. The interfaces declare no default methods, so a small test implementation has to state each value it provides.

Several comments have to follow the code. The header says that every field except consentManager has a getter, the comment on that field says to read it directly, and the comment on the last getter repeats the exception. All three become false once getCreditingAnalytics exists. I reword them so that they point to the new accessor, and the header also mentions the narrower views. The advice to go by type stays on the holder, because it remains true of the fields.

There is a price: eleven values now have a second or, for consentManager, a first method name, and two names for one object can look redundant. I accept that because the two serve different readers. The old names keep existing code compiling, and the type-based names are what the interfaces expose. I do not mark the old getters as deprecated, since whether to move existing users over is a separate decision and would only produce warnings for now.

A test should build one holder with a distinct object in every position and check each of the eleven accessors by reference identity against its field. The declared types are all different, so a swapped field would normally fail to compile, but the identity check still pins the contract. It should read through variables typed as the three interfaces, which also proves that the holder can be passed where each is expected. The getCreditingAnalytics check against consentManager deserves its own assertion, as that value has no method access today.

@@ -3,8 +3,8 @@
  * and a dependency holder for funds crediting. A caller fills FundsCreditingDependencies through
  * its constructor, then passes it, along with an output and the route arguments, to the builder's
  * with methods. The holder only stores references: each value is set once in the constructor and
- * read back unchanged through its public final field or, for every field except consentManager, a
- * getter.
+ * read back unchanged through its public final field or a getter. The holder also implements three
+ * narrower views nested here, for code that needs only its card, transfer or crediting members.
  */
 package unnamed;
 
@@ -37,10 +37,44 @@
     }
 
     /**
+     * The card part of FundsCreditingDependencies, for code that needs nothing else from it.
+     * Accessors here and in the two views below are named after the type they return.
+     */
+    interface CardDependencies {
+        IsSupportedCardsInfoAvailableOnCreditingScenario getIsSupportedCardsInfoAvailableOnCreditingScenario();
+        CardTransactionsLoader getCardTransactionsLoader();
+        CardTypeMapper getCardTypeMapper();
+        CardHeaderResolver getCardHeaderResolver();
+        CardNumberMaskFormatter getCardNumberMaskFormatter();
+    }
+
+    /**
+     * The transfer part of FundsCreditingDependencies: the country checks and the data source.
+     */
+    interface TransferDependencies {
+        CountryTransferChecker getCountryTransferChecker();
+        SendingCountryChecker getSendingCountryChecker();
+        TransferDataSource getTransferDataSource();
+    }
+
+    /**
+     * The crediting part of FundsCreditingDependencies. Its getCreditingAnalytics is the only
+     * method access to the value that the holder keeps in consentManager.
+     */
+    interface CreditingDependencies {
+        CreditingInteractor getCreditingInteractor();
+        CreditingListener getCreditingListener();
+        CreditingAnalytics getCreditingAnalytics();
+    }
+
+    /**
      * A final class of 31 final references. Go by each field's type rather than its name: theme
      * holds a GetToggleConfigUseCase, clock a CardTransactionsLoader, messageBus a Crypto.
-     */
-    final class FundsCreditingDependencies {
+     * Code that needs only one part of the holder can take it as one of the views above, whose
+     * accessors return the same references under type-based names.
+     */
+    final class FundsCreditingDependencies
+            implements CardDependencies, TransferDependencies, CreditingDependencies {
         public final SubscriptionChecker2 resources;
         public final IsSupportedCardsInfoAvailableOnCreditingScenario analytics;
         public final PayloadCallback coroutineScope;
@@ -74,8 +108,8 @@
         public final CreditingListener notificationManager;
         public final Crypto messageBus;
         /**
-         * consentManager is the one field with no getter, so code that needs this
-         * CreditingAnalytics must read the field directly.
+         * consentManager has no getter under its own name; its CreditingAnalytics is returned by
+         * getCreditingAnalytics, which CreditingDependencies declares.
          */
         public final CreditingAnalytics consentManager;
         public final PaymentOfferService errorReporter;
@@ -199,6 +233,31 @@
             return imageLoader;
         }
 
+        @Override
+        public final IsSupportedCardsInfoAvailableOnCreditingScenario getIsSupportedCardsInfoAvailableOnCreditingScenario() {
+            return analytics;
+        }
+
+        @Override
+        public final CardTransactionsLoader getCardTransactionsLoader() {
+            return clock;
+        }
+
+        @Override
+        public final CardTypeMapper getCardTypeMapper() {
+            return logger;
+        }
+
+        @Override
+        public final CardHeaderResolver getCardHeaderResolver() {
+            return pageRouter;
+        }
+
+        @Override
+        public final CardNumberMaskFormatter getCardNumberMaskFormatter() {
+            return imageLoader;
+        }
+
         public final UserRouter getUrlBuilder() {
             return urlBuilder;
         }
@@ -247,6 +306,21 @@
             return repository;
         }
 
+        @Override
+        public final CountryTransferChecker getCountryTransferChecker() {
+            return configProvider;
+        }
+
+        @Override
+        public final SendingCountryChecker getSendingCountryChecker() {
+            return timerProvider;
+        }
+
+        @Override
+        public final TransferDataSource getTransferDataSource() {
+            return repository;
+        }
+
         public final BankAvailabilityChecker2 getNavigator() {
             return navigator;
         }
@@ -278,8 +352,24 @@
             return errorReporter;
         }
 
-        /**
-         * Last getter of the class; the getters cover every field except consentManager.
+        @Override
+        public final CreditingInteractor getCreditingInteractor() {
+            return moneyFormatter;
+        }
+
+        @Override
+        public final CreditingListener getCreditingListener() {
+            return notificationManager;
+        }
+
+        @Override
+        public final CreditingAnalytics getCreditingAnalytics() {
+            return consentManager;
+        }
+
+        /**
+         * Last getter of the class; the getters cover every field, consentManager only through
+         * getCreditingAnalytics.
          */
         public final BinCurrencyFilter getStringProvider() {
             return stringProvider;
